The debug log for page scrolling is hard to follow: scroll states appear as bare numbers beside a field name that no longer exists, and the message for a repeated drag is vague and in another language than the rest. Make these messages readable in plain English, without altering paging behaviour.

The state callback logs its argument and the stored state as raw integers, and labels the second one mScrollState although the field is called scrollState. Whoever reads the log has to remember the ViewPager constants and work out that the second number is the state being left, since the field is only overwritten further down. The message for a drag that begins while the runnable is still queued says in Chinese only that fast scrolling is going on. It leaves out what matters there, namely that delivery is pushed back by another full delay.

I want the words to come from one small private helper, scrollStateName, which maps the three ViewPager constants to idle, dragging and settling. Writing the mapping inline would mean doing it twice in a single message, once for the new state and once for the previous one. The helper only builds text, so the comparison with 1 and the posting logic stay as they are. I keep the log tag too: it differs from the class name, but anyone filtering on it should still find these lines.

Take a new drag that interrupts settling, so the argument is 1 and the stored state is 2. The present text is "onPageScrollStateChanged state:1;mScrollState=2"; the new text is "onPageScrollStateChanged state:dragging;previous=settling". If the runnable is queued at that point and scrollDelay is 300, the second message becomes "new drag while page events are held, waiting another 300ms". That figure is the same field postDelayed receives right afterwards, so the log cannot disagree with the actual wait.

A value outside the three constants falls through to its number, so nothing unexpected is hidden behind a wrong name. A test could pin down the three names and that fallback through the logged text, and check that the runnable is still removed and reposted. Any tool that matches the old wording would need adjusting; I think that is unlikely for debug output, but it still has to be checked.

@@ -141,7 +141,7 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-        Logger.debug("OnPageChangeListenerHelper", "onPageScrollStateChanged state:" + i + ";mScrollState=" + this.scrollState);
+        Logger.debug("OnPageChangeListenerHelper", "onPageScrollStateChanged state:" + scrollStateName(i) + ";previous=" + scrollStateName(this.scrollState));
         // State 1 is ViewPager.SCROLL_STATE_DRAGGING; only a change into dragging starts or
         // restarts the wait.
         if (i == 1 && this.scrollState != i && this.pendingRunnable != null && fastScrollEnabled) {
@@ -150,7 +150,7 @@
                 // stay in the runnable and are delivered when the reposted one runs.
                 this.handler.removeCallbacks(this.pendingRunnable);
                 onScrollSettled();
-                Logger.debug("OnPageChangeListenerHelper", "当前处于快速滑动状态........");
+                Logger.debug("OnPageChangeListenerHelper", "new drag while page events are held, waiting another " + this.scrollDelay + "ms");
             }
             this.handler.postDelayed(this.pendingRunnable, this.scrollDelay);
         }
@@ -170,6 +170,23 @@
         }
     }
 
+    /**
+     * Readable name of a ViewPager scroll state for log text; an unknown value is shown as its
+     * number.
+     */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
     public static boolean isFastScrollEnabled() {
         return fastScrollEnabled;
     }
